A row can only react to taps as a whole, so its trailing icon cannot trigger an action of its own, such as removing an item. Let callers give the icon a separate tap action, without one row's action lingering when the row is configured again. Rows that don't use it should keep behaving as they do now.

Today the only way to react to a tap is setListener, which puts the listener on llLogoTitle. A tap on ivIcon therefore does whatever a tap on the title does. A caller that wants the icon to mean something different has no route to it through this class, because ivIcon is only shown, hidden and styled here. TagItemAdapter does show an icon on its rows, so a separate action for it is a natural need.

I add setIconListener next to setListener instead of giving showIcon another parameter. That keeps showIcon about appearance and mirrors the way the row's own listener is set. The existing calls to configView and showIcon compile as they are. The icon action has to end somewhere, and hideIcon is the right place: configView already finishes by calling it, so each configure starts with a plain icon. TagItemAdapter binds this helper to an item view, which is probably recycled, so an action left over from an earlier item could otherwise fire for the wrong one. The consequence is that setIconListener, like showIcon, must come after configView, and the comment there has to say so.

The subtle part is clearing. On Android, setOnClickListener makes a view clickable even when it is given null, so a plain reset would leave the icon consuming taps that should reach the row. I therefore set clickable from listener != null straight afterwards. An icon that a layout file marks clickable would lose that flag on hideIcon; that is unlikely, but the layouts should be checked.

Take a row with a listener A on the row and an icon that is showing. At present a tap on the icon runs A. With setIconListener(B), the same tap runs B, while a tap on the title still runs A. After another configView and showIcon, a tap on the icon runs A again. A test should pin down those three results, and also that ivIcon.isClickable() is false after hideIcon, since that is what lets the tap through to the row.

@@ -78,7 +78,8 @@
         tvTitle.setTextColor(textColor);
         ViewUtils.setText(tvTitle, title);
 
-        // The icon is reset on every configure, so showIcon must be called after configView.
+        // The icon and its listener are reset on every configure, so showIcon and setIconListener
+        // must be called after configView.
         hideIcon();
     }
 
@@ -90,13 +91,25 @@
 
     public void hideIcon() {
         ivIcon.setVisibility(View.GONE);
+        // The row may be configured again for another item, so the old icon action must not survive.
+        setIconListener(null);
     }
 
     /**
-     * The listener is set on the whole row, not only on the logo or title.
+     * The listener is set on the whole row, not only on the logo or title. Taps on the icon reach
+     * it too, unless the icon has its own listener.
      */
     public void setListener(View.OnClickListener listener) {
         llLogoTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the trailing icon its own action. Pass null to let taps on the icon reach the row again.
+     */
+    public void setIconListener(View.OnClickListener listener) {
+        ivIcon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        ivIcon.setClickable(listener != null);
     }
 
     public void hide() {
